Sharing a course or a course combo still opens the share sheet when the URL prefix or course id is missing, so users can send friends a dead link containing the text "null". In that case the sheet should not open, and the user should see a brief message saying why.

Both `shareCourse` and `shareCourseCombo` accept a nullable `urlPrefix`, and `shareCourse` accepts a nullable `courseId` as well. Each function puts these values straight into a string template, and Kotlin renders null there as the text "null". The comment in `shareCourse` even records this. Nothing checks the values before the `ShareDialogFragment` is created, so a missing value becomes a link that looks real but cannot open.

With a null prefix and id 12, `shareCourse` builds "null/#/details?id=12" today. With prefix "P" and a null id it builds "P/#/details?id=null". An empty prefix with id 12 gives "/#/details?id=12", which has no host and is just as useless outside the app, so I treat blank the same as null. After the change, all three inputs write a log line with both values, show a short toast and return before any fragment exists. Prefix "P" with id 12 passes the check and still gives "P/#/details?id=12". In `shareCourseCombo` the id is a non-null `Long`, so only the prefix needs checking.

I check at the entry points because the raw values are still separate there. Once they are joined, a bad link is just a non-empty string, and detecting it would mean searching for "null" inside it. Substituting an empty string for the missing part would only produce a different broken link. Throwing would be too harsh, since the parameter types allow null and the course screens probably pass values that may not have loaded yet. The signatures stay as they are, so those screens still compile. The toast uses `Utils.getApp()`, which both functions already rely on for resources, so no extra context parameter is needed.

The comment about null being interpolated becomes false and has to go. Tests should pin down that a null id, a null prefix and a blank prefix each leave the fragment manager without a sheet, and that valid values still open one. `CourseActivityTest` expects exactly one share sheet among the child fragments, so I still have to check that its test data supplies a real prefix.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,9 +45,15 @@
         private const val ARG_DATA = "arg_data"//分享数据
 
         fun shareCourse(fragmentManager: FragmentManager, courseId: Long?, title: String?, urlPrefix: String?) {
+            // Without both parts the link cannot be opened, so tell the user instead of showing
+            // the sheet.
+            if (courseId == null || urlPrefix.isNullOrBlank()) {
+                L.d("分享失败: urlPrefix=$urlPrefix, courseId=$courseId")
+                Toast.makeText(Utils.getApp(), "课程分享链接无效，暂时无法分享", Toast.LENGTH_SHORT).show()
+                return
+            }
             val value = Utils.getApp().resources.getString(R.string.app_name) + "APP是一款从知识点学习到题目练习到重点复习的在线教育软件"
-            // For example, prefix "P" and id 12 give "P/#/details?id=12". A null prefix or id is
-            // interpolated as the text "null".
+            // For example, prefix "P" and id 12 give "P/#/details?id=12".
             val data = "$urlPrefix/#/details?id=$courseId"
             val fragment = ShareDialogFragment()
             val bundle = Bundle()
@@ -64,6 +71,12 @@
          * Unlike shareCourse, this uses the "setCourse" path and takes a non-null course id.
          */
         fun shareCourseCombo(fragmentManager: FragmentManager, courseId: Long, title: String?, urlPrefix: String?) {
+            // The id is always present here, so only the prefix can be missing.
+            if (urlPrefix.isNullOrBlank()) {
+                L.d("分享失败: urlPrefix=$urlPrefix, courseId=$courseId")
+                Toast.makeText(Utils.getApp(), "课程分享链接无效，暂时无法分享", Toast.LENGTH_SHORT).show()
+                return
+            }
             val value = Utils.getApp().resources.getString(R.string.app_name) + "APP是一款从知识点学习到题目练习到重点复习的在线教育软件"
             val data = "$urlPrefix/#/setCourse?id=$courseId"
             val fragment = ShareDialogFragment()
